Selecting several phone-camera photos for a collage can easily run the app out of memory. Every selected image is decoded at its full camera resolution, even though the collage never shows a photo larger than the screen. When memory runs out, loading silently stops and every later photo is dropped without a word. The photo returned from the editor is also read back at full size.

Photos should be loaded at a resolution that matches the device's screen. A photo that still cannot fit should be skipped without stopping the rest. The user should be told how many photos were left out because they were too large.

Right now the background task in the collage screen walks the "items_to_parse" list and, for each entry, opens a read-only descriptor through the ContentResolver and calls BitmapFactory.decodeFileDescriptor with a brand new, untouched BitmapFactory.Options. The comment above the loop says it outright: each entry is "decoded at full size". No sample size is ever set, so a 12-megapixel camera shot turns into a 4000 by 3000 bitmap. With the decoder's default ARGB_8888 config that is about 48 MB for one photo. A collage of four or five such photos will exhaust the heap on many devices.

The failure mode makes this worse. The OutOfMemoryError handler in doInBackground simply returns null. That ends the loop at the first photo that does not fit. Everything after it in the list is never even attempted, and onPostExecute has no idea anything went wrong, since neither size nor isempty records it. The user gets a collage missing some of the photos they picked, with no explanation.

The activity already collects what it needs to do better. onCreate reads the display metrics into screenwidth and screenheight, and there is a float field maxResolution initialised to 0. None of these is used for decoding. The collage is drawn inside the screen, so anything much beyond the screen's longer side is wasted pixels.

My plan is a proper bounded decoding path. onCreate will set maxResolution to the larger of screenwidth and screenheight, right after those two are read and before the task is created, so it holds a real value when decoding starts. A new helper will read only the image header, by decoding once with inJustDecodeBounds, and get outWidth and outHeight. A small static method will turn those dimensions and the bound into a power-of-two inSampleSize. A decoding helper will then open the descriptor again and decode with that sample size.

For the sample size I choose the largest power of two that still keeps the longer side at or above maxResolution. The loop keeps doubling while the longest side divided by twice the current sample size is still at least the bound. I considered the opposite rule, the smallest sample that brings the image under the bound, but it can give a photo noticeably smaller than the screen. Double-tapping a photo sends it to the editor, so I would rather not lose visible quality. The decoder only honours powers of two anyway, so any other value would be rounded down by the platform.

Concretely, take a 1080 by 1920 screen, which gives a maxResolution of 1920. A 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls below, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 photo stops at 4 and also yields 2000 by 1500. A 1200 by 900 photo stays at sample 1, so small images decode exactly as they do now.

Edge cases in the size computation matter. If the header cannot be parsed, outWidth and outHeight stay at -1. If maxResolution were somehow still 0, any loop on it would be meaningless. In both cases the method returns 1, which is today's full-size behaviour, and the real decode then decides whether the image is usable. A decode that yields null is still not added to bitmapArray, as before.

Sampling alone does not rule out running out of memory: heaps can already be crowded, or a panorama can still be large. So the decoding helper catches OutOfMemoryError around its own decode, doubles the sample size, calls System.gc() as the rest of the file already does, and tries again. It stops at a fixed ceiling of 32. Past that it rethrows, because an image needing more reduction than that is not worth showing. The task's OutOfMemoryError handler then no longer returns. It counts the photo in a new skippedForMemory field and moves on to the next entry. onPostExecute shows a short toast with that count next to the existing "corrupted image" toast. The size counter, its message, and the isempty logic stay as they are. If every photo is skipped for memory, nothing is added, isempty stays true, and the user sees the memory toast followed by the existing "Please try again..." message.

Exceptions keep their current routing. The header read and the decode both use try-with-resources on the ParcelFileDescriptor, and the helpers declare IOException. A FileNotFoundException is still caught and printed at the call site inside the loop. Any other exception, including a NullPointerException from a null descriptor, still reaches the outer catch and adds to size.

The second full-size decode is in GetImageImageRemaker, which reads the edited photo back with MediaStore.Images.Media.getBitmap. The edited image is pushed into PhotoSortrView.e_image, so it deserves the same bound. I will route it through the same decoding helper with maxResolution. ContentResolver.openFileDescriptor accepts both content and file URIs, so the file URIs the editor probably returns below Q still work. Its outer catch of Exception still turns IO failures into a null return. An OutOfMemoryError past the ceiling propagates just as one from getBitmap does today. The method's comment needs updating to mention the bound.

Comments that become false have to be mended: the class header, which says each URI is decoded into bitmapArray; the doInBackground comment about full-size decoding and the loop ending on OutOfMemoryError; and the GetImageImageRemaker description. I will also document maxResolution, since it now carries meaning.

Nothing outside changes shape. bitmapArray stays a static ArrayList of Bitmap, so PhotoSortrView's field initialised from CollageActivity.bitmapArray and its use of gestureDetector behave as before. The bitmaps it receives are simply smaller. PhotoSortrView probably scales each image relative to its own size when laying them out, but that still has to be checked so smaller bitmaps don't look different in the collage.

For tests, the sample-size method is a pure function, so I will make it static and package-private, and the existing CollageActivityTest can exercise it directly. It should pin 4000 by 3000 against 1920 giving 2, 1200 by 900 giving 1, 8000 by 6000 giving 4, negative dimensions giving 1, and a zero bound giving 1. A square image exactly twice the bound, 3840 by 3840 against 1920, should give 2, because the comparison is "at least", not "greater than".

@@ -1,7 +1,8 @@
 /*
  * Builds a photo collage from image URIs passed in the launching intent, and lets the user change
  * the background, edit one photo, and save or share the result. On creation a background task
- * decodes each URI into the static bitmapArray, then adds a PhotoSortrView to the collage frame
+ * decodes each URI into the static bitmapArray, sampled down so that its longer side stays close to
+ * the screen's longer side, then adds a PhotoSortrView to the collage frame
  * and has it load those bitmaps. Clicks are routed by view tag: tag 1 shows the background
  * gallery, and tag 2 captures the collage view as a bitmap and hands it to the Photoshare
  * activity. A double tap stores the selected photo and opens ImageRemake with request code 5; a
@@ -96,7 +97,16 @@
 	 * that a fresh bitmap is produced.
 	 */
 	private View view_capture = null;
+	/**
+	 * Longer side of the screen in pixels, set in onCreate. Photos are decoded with the largest
+	 * power-of-two sample size that keeps their longer side at or above this value.
+	 */
 	private float maxResolution = 0;
+	/**
+	 * Largest sample size tried when decoding runs out of memory. Each retry doubles the sample
+	 * size until this limit is reached.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private int flag = 0;
 	/**
 	 * Created in onCreate with GestureListener, which handles double taps and down events.
@@ -110,6 +120,12 @@
 	 * in a toast.
 	 */
 	private int size = 0;
+
+	/**
+	 * Number of list entries that could not be decoded even at MAX_SAMPLE_SIZE because memory ran
+	 * out. onPostExecute reports it separately from corrupted images.
+	 */
+	private int skippedForMemory = 0;
 
 	private int screenheight;
 
@@ -174,6 +190,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenheight = metrics.heightPixels;
 		screenwidth = metrics.widthPixels;
+		// Bound used when decoding the selected photos and the edited photo.
+		maxResolution = Math.max(screenwidth, screenheight);
 		currentApiVersion = android.os.Build.VERSION.SDK_INT;
 		changebg = findViewById(R.id.background);
 		image_collage = findViewById(R.id.coll_images);
@@ -568,8 +586,9 @@
 	}
 
 	/**
-	 * Decodes the bitmap at the returned intent's data URI, then deletes the file at that URI's
-	 * path and refreshes the media index. Above JELLY_BEAN_MR2 it scans with delete and broadcasts
+	 * Decodes the bitmap at the returned intent's data URI with the same screen-based sample size
+	 * as the selected photos, then deletes the file at that URI's path and refreshes the media
+	 * index. Above JELLY_BEAN_MR2 it scans with delete and broadcasts
 	 * MEDIA_SCANNER_SCAN_FILE. At or below that level it broadcasts ACTION_MEDIA_MOUNTED and scans
 	 * with delete. It returns null when the intent or URI is null or decoding throws.
 	 */
@@ -580,7 +599,7 @@
 			// Getting uri from imageremaker intent
 			Uri imageuri = data.getData();
 			if (imageuri != null) {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageuri);
+				bitmap = decodeSampledBitmap(imageuri, maxResolution);
 
 				try {
 					// deleting uri from the sdcard or memory
@@ -856,6 +875,63 @@
 	}
 
 	/**
+	 * Reads only the dimensions of the image at the URI. outWidth and outHeight stay -1 when the
+	 * header cannot be parsed.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+			BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side of a width by height
+	 * image at or above maxSide. Unknown dimensions or a non-positive bound give 1, which decodes
+	 * at full size.
+	 */
+	static int computeSampleSize(int width, int height, float maxSide)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the URI with the sample size from computeSampleSize. When decoding runs
+	 * out of memory, the sample size is doubled and decoding retried until MAX_SAMPLE_SIZE is
+	 * reached; past that the OutOfMemoryError is rethrown. Returns null when the image cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, float maxSide) throws IOException
+	{
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+				return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+	}
+
+	/**
 	 * Unbinding the drawables to free the memory
 	 */
 	@Override
@@ -1073,10 +1149,10 @@
 		protected Void doInBackground(Void... params)
 		{
 
-			// Each entry is parsed as a URI, opened read-only through the ContentResolver, and
-			// decoded at full size. try-with-resources closes the descriptor. A missing file is
-			// only logged, other exceptions add to size, and an OutOfMemoryError ends the loop but
-			// keeps the bitmaps decoded so far.
+			// Each entry is parsed as a URI and decoded through decodeSampledBitmap, so its longer
+			// side stays close to maxResolution instead of the full camera size. A missing file is
+			// only logged, other exceptions add to size, and a photo that runs out of memory even
+			// at the coarsest sample size adds to skippedForMemory while the loop goes on.
 			if (select_list.size() > 0) {
 
 				for (int d = 0; d < select_list.size(); d++) {
@@ -1088,9 +1164,9 @@
 						// don't reuse the previous image when this one fails to decode
 						resizeimage = null;
 						if (ImagePath != null) {
-							try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(Uri.parse(ImagePath), "r")) {
-
-								resizeimage = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, new BitmapFactory.Options());
+							try {
+
+								resizeimage = decodeSampledBitmap(Uri.parse(ImagePath), maxResolution);
 
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
@@ -1103,7 +1179,10 @@
 						}
 					} catch (OutOfMemoryError e) {
 
-						return null;
+						// Even the coarsest sample size did not fit. This photo is skipped and the
+						// remaining entries are still tried.
+						skippedForMemory = skippedForMemory + 1;
+						System.gc();
 
 					} catch (Exception e) {
 
@@ -1135,6 +1214,10 @@
 				if (size > 0) {
 					Toast.makeText(getApplicationContext(), "You have selected " + size + " corrupted image.", Toast.LENGTH_SHORT).show();
 
+				}
+
+				if (skippedForMemory > 0) {
+					Toast.makeText(getApplicationContext(), skippedForMemory + " image(s) were too large to load.", Toast.LENGTH_SHORT).show();
 				}
 
 				if (!isempty) {
